On the department report filter screen, the chosen filter, the dates on screen and the range used by the date pickers can drift apart. On a first visit the last 7 days are displayed, but the single-date pickers know nothing of that range. Choosing the custom option changes the filter before any dates are picked, so backing out leaves the old preset label over a custom filter. A custom result with one missing date hides the date still in force, and a saved choice without a filter leaves the labels empty. Keep these in agreement in every case, with last 7 days as the fallback.

The screen keeps its choice in several fields: `mEnumTimeFilter`, the pair `startDateTime` and `endDateTime`, and `mCurrentSelected`, which repeats the range for the single-date pickers. Three labels show the result. Every entry point updates its own subset of these by hand, and the subsets are not the same, which is the common cause of the mismatches.

The first mismatch is in the branch that runs when nothing is cached. It writes the `LAST_7_DAYS` title, assigns `startDateTime` and `endDateTime` in the callback and fills both date labels, but it never touches `mCurrentSelected`. The end of `setTextOptionSelected`, by contrast, copies the range into `mCurrentSelected`. The same seven-day preset therefore produces different state depending on whether it is the starting default or is chosen from the sheet.

Suppose the first visit yields a range of 8 to 14 June. Today the labels read 08/06/2024 and 14/06/2024, while `mCurrentSelected` still has no start or end, so a single-date picker receives neither a starting date nor an opposite bound. When the branch calls `setTextOptionSelected(EnumTimeFilter.LAST_7_DAYS)` instead, the labels are the same and `mCurrentSelected` holds 8 June and 14 June as well.

The second mismatch is in `chooseFilter`. It assigns `mEnumTimeFilter = enumTimeFilter` before it looks at which option was tapped. For a preset that is harmless, because the label and range follow at once. For `CUSTOM`, the assignment happens before `DialogChooseFromAndEndDate` is even created, and the title label changes only when that dialog completes.

Take a user on `THIS_MONTH` who taps the custom option and then leaves the range dialog without completing it. Under the present lines `mEnumTimeFilter` is `CUSTOM` while the label still shows the `THIS_MONTH` title. If the user saves at that point, the choice is probably recorded as a fixed custom range, so it no longer follows the calendar month. With the assignment moved into `onCompleted`, the filter is still `THIS_MONTH` after the user backs out, which matches the label.

The tabs that open this screen receive the filter together with the from and to dates, so a filter that disagrees with the label is not only cosmetic. It reaches whoever asked for the choice. No change is needed to what they pass in or to the callback they supply.

The third mismatch is in the same callback. `onCompleted` takes two nullable dates, and each stored date is replaced only when the new one is present. `setHeaderText`, however, receives the raw values. If the shown range is 1 to 31 March and the dialog returns 3 March with a null end, the stored end stays 31 March but the end label is formatted from null. Falling back to `mCurrentSelected?.endDate` makes the label read 31/03/2024, which is the end date actually in force.

If both dates come back null, nothing has been chosen, so I do not want that to count as a switch to `CUSTOM`. The filter changes only when at least one date is present, and `setHeaderText` then redraws the existing title and range. I am not certain the dialog ever completes this way, but its callback types allow it, and the rule costs one condition.

The fourth mismatch concerns a cached value whose entity or `timeFilter` is null. The present branch sets `mEnumTimeFilter` to `LAST_7_DAYS`, but it builds the title from `entity?.timeFilter?.title` and calls `setTextOptionSelected` only for a non-null filter. So the filter says seven days, the title is set to null and no range is calculated. Applying the fallback to the argument of `setTextOptionSelected` gives this case a title, both dates and the picker range, while a valid saved preset such as `LAST_WEEK` resolves as it does now.

I could patch each entry point separately by adding the missing `mCurrentSelected` assignments to the uncached branch and a second title fallback to the cached one. That would fix today's cases and keep the arrangement that caused them. Making `setTextOptionSelected` responsible for the filter and its title, as well as the range it already handles, means that every preset goes through one complete update. The callers then only decide which preset applies.

That method needs reshaping for the same reason. Each branch of its `when` repeats the same call and the same two assignments, and only the `TimeFilterEnum` value differs. Using the `when` just to select that value leaves one callback that writes the range. The explicit pairs stay as they are, and the `else` branch still selects `LAST_7_DAYS`, so no preset gets a different range. Code after the call still reads `startDateTime` directly, so it still relies on the callback running before `getTimeFilterByEnum` returns, and the comment should keep saying so.

I am deliberately leaving the range dialog opening on today for both ends. Starting it from the current range might be pleasant, but it is a separate behaviour choice, and it would hand the dialog the same mutable `Calendar` objects the screen holds. The sheet also stays open behind the dialog for `CUSTOM`. What the sheet highlights after the dialog is abandoned still has to be checked, but the screen's own filter is right either way.

One limit remains when only one end comes back. A new start could fall after the retained end, and the present code already stores that combination. After this work the labels at least show the range that is stored, instead of hiding one side of it. Rejecting or reordering such a range would be a new rule, and I do not want to introduce it here.

Tests should pin the state at each entry point. With an empty cache, the from-date picker should start at the displayed start and be bounded by the displayed end. Starting from `THIS_MONTH`, opening and abandoning the custom dialog should leave the filter as `THIS_MONTH`, and completing it with two dates should give `CUSTOM` with both labels updated. I would also cover a completion with one null date, one with two nulls, and a cached entity without a `timeFilter`. A check of each preset against its `TimeFilterEnum` value would guard the condensed mapping.

@@ -107,10 +107,7 @@
                 // then falls back to LAST_7_DAYS.
                 if (entity?.timeFilter != EnumTimeFilter.CUSTOM) {
                     //get startDate and endDate from timeFilter
-                    mEnumTimeFilter = entity?.timeFilter ?: EnumTimeFilter.LAST_7_DAYS
-                    requireView().findViewById<TextView>(R.id.tvTimeSelected).text =
-                        entity?.timeFilter?.title?.let { getText(it) }
-                    entity?.timeFilter?.let { setTextOptionSelected(it) }
+                    setTextOptionSelected(entity?.timeFilter ?: EnumTimeFilter.LAST_7_DAYS)
                 } else {
                     mEnumTimeFilter = EnumTimeFilter.CUSTOM
                     requireView().findViewById<TextView>(R.id.tvTimeSelected).text =
@@ -151,28 +148,9 @@
                 // before checkCacheSetting.
                 mAdapter?.mSelected = mSelectedProjectStatus
             } else {
-                // With no cache, the labels and both dates are filled from the last 7 days, and
-                // mEnumTimeFilter keeps its LAST_7_DAYS default.
-                requireView().findViewById<TextView>(R.id.tvTimeSelected).text =
-                    getText(EnumTimeFilter.LAST_7_DAYS.title)
-                // The callback receives the computed range; both dates are stored and shown in
-                // dd/MM/yyyy.
-                DateTimeUtil.getTimeFilterByEnum(
-                    timeFilter = TimeFilterEnum.LAST_7_DAYS
-                ) { fromDate: Calendar, toDate: Calendar ->
-                    startDateTime = fromDate
-                    endDateTime = toDate
-                    requireView().findViewById<TextView>(R.id.tvFromDate).text =
-                        DateTimeUtil.convertDateToString(
-                            dateTime = fromDate.time,
-                            toFormatType = "dd/MM/yyyy"
-                        )
-                    requireView().findViewById<TextView>(R.id.tvToDate).text =
-                        DateTimeUtil.convertDateToString(
-                            dateTime = toDate.time,
-                            toFormatType = "dd/MM/yyyy"
-                        )
-                }
+                // With no cache, LAST_7_DAYS takes the same path as a chosen preset, so the labels,
+                // both dates and mCurrentSelected are all filled.
+                setTextOptionSelected(EnumTimeFilter.LAST_7_DAYS)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -255,29 +233,33 @@
 
     /**
      * Builds the sheet that lists time filters. A preset updates the label, closes the sheet and
-     * recomputes the range. CUSTOM instead opens a range dialog and leaves the sheet open.
+     * recomputes the range. CUSTOM instead opens a range dialog and leaves the sheet open; the
+     * filter becomes CUSTOM only when that dialog returns a date.
      */
     private fun initSettingPopup() {
         try {
             settingBottomsheet = DepartmentReportSettingBottomsheet(object :
                 DepartmentReportSettingBottomsheet.IPopupCallback {
                 override fun chooseFilter(enumTimeFilter: EnumTimeFilter) {
-                    mEnumTimeFilter = enumTimeFilter
-                    if (mEnumTimeFilter != EnumTimeFilter.CUSTOM) {
-                        requireView().findViewById<TextView>(R.id.tvTimeSelected)
-                            .setText(getText(mEnumTimeFilter.title))
+                    if (enumTimeFilter != EnumTimeFilter.CUSTOM) {
                         settingBottomsheet?.dismiss()
-                        setTextOptionSelected(mEnumTimeFilter)
+                        setTextOptionSelected(enumTimeFilter)
                     } else {
                         // Both ends of the range dialog start at today, whatever range was chosen
                         // before. A null end returned by the dialog leaves the previous start or
-                        // end in place, though setHeaderText still receives it.
+                        // end in place, and the labels show that previous date.
                         DialogChooseFromAndEndDate()
                             .setFromDate(DateTime.now().toCalendar(Locale.getDefault()))
                             .setToDate(DateTime.now().toCalendar(Locale.getDefault()))
                             .setConsumer(
                                 onCompleted = { fromDate: Calendar?, toDate: Calendar? ->
-                                    setHeaderText(fromDate?.time, toDate?.time)
+                                    if (fromDate != null || toDate != null) {
+                                        mEnumTimeFilter = EnumTimeFilter.CUSTOM
+                                    }
+                                    setHeaderText(
+                                        (fromDate ?: mCurrentSelected?.startDate)?.time,
+                                        (toDate ?: mCurrentSelected?.endDate)?.time
+                                    )
                                     if (fromDate != null){
                                         startDateTime = fromDate
                                         mCurrentSelected?.startDate = fromDate
@@ -416,7 +398,7 @@
 
     /**
      * Shows the current filter title and both dates in dd/MM/yyyy. It is called from the custom
-     * range dialog, where mEnumTimeFilter is already CUSTOM.
+     * range dialog, after mEnumTimeFilter has been updated for the returned dates.
      */
     internal fun setHeaderText(fromDate: Date?, toDate: Date?) {
         try {
@@ -440,87 +422,30 @@
     }
 
     /**
-     * Maps each EnumTimeFilter preset to the matching TimeFilterEnum to get its range. It then
-     * copies that range into mCurrentSelected and shows both dates. The lines after the when read
-     * startDateTime immediately, so they depend on getTimeFilterByEnum running its callback before
-     * it returns.
+     * Makes the given preset the current filter, shows its title and maps it to the matching
+     * TimeFilterEnum to get its range. It then copies that range into mCurrentSelected and shows
+     * both dates. The lines after the getTimeFilterByEnum call read startDateTime immediately, so
+     * they depend on it running its callback before it returns.
      */
     private fun setTextOptionSelected(title: EnumTimeFilter) {
         try {
-
-            when (title) {
-                EnumTimeFilter.LAST_7_DAYS -> {
-                    DateTimeUtil.getTimeFilterByEnum(
-                        timeFilter = TimeFilterEnum.LAST_7_DAYS
-                    ) { fromDate: Calendar, toDate: Calendar ->
-                        startDateTime = fromDate
-                        endDateTime = toDate
-                    }
-
-                }
-
-                EnumTimeFilter.LAST_30_DAYS -> {
-                    DateTimeUtil.getTimeFilterByEnum(
-                        timeFilter = TimeFilterEnum.LAST_30_DAYS
-                    ) { fromDate: Calendar, toDate: Calendar ->
-                        startDateTime = fromDate
-                        endDateTime = toDate
-                    }
-
-                }
-
-                EnumTimeFilter.THIS_WEEK -> {
-                    DateTimeUtil.getTimeFilterByEnum(
-                        timeFilter = TimeFilterEnum.THIS_WEEK
-                    ) { fromDate: Calendar, toDate: Calendar ->
-                        startDateTime = fromDate
-                        endDateTime = toDate
-                    }
-                }
-
-                EnumTimeFilter.LAST_WEEK -> {
-                    DateTimeUtil.getTimeFilterByEnum(
-                        timeFilter = TimeFilterEnum.LAST_WEEK
-                    ) { fromDate: Calendar, toDate: Calendar ->
-                        startDateTime = fromDate
-                        endDateTime = toDate
-                    }
-                }
-
-                EnumTimeFilter.LAST_MONTH -> {
-                    DateTimeUtil.getTimeFilterByEnum(
-                        timeFilter = TimeFilterEnum.LAST_MONTH
-                    ) { fromDate: Calendar, toDate: Calendar ->
-                        startDateTime = fromDate
-                        endDateTime = toDate
-                    }
-                }
-
-                EnumTimeFilter.THIS_MONTH -> {
-                    DateTimeUtil.getTimeFilterByEnum(
-                        timeFilter = TimeFilterEnum.THIS_MONTH
-                    ) { fromDate: Calendar, toDate: Calendar ->
-                        startDateTime = fromDate
-                        endDateTime = toDate
-                    }
-                }
-
-                EnumTimeFilter.THIS_YEAR -> {
-                    DateTimeUtil.getTimeFilterByEnum(
-                        timeFilter = TimeFilterEnum.THIS_YEAR
-                    ) { fromDate: Calendar, toDate: Calendar ->
-                        startDateTime = fromDate
-                        endDateTime = toDate
-                    }
-                }
-                else -> {
-                    DateTimeUtil.getTimeFilterByEnum(
-                        timeFilter = TimeFilterEnum.LAST_7_DAYS
-                    ) { fromDate: Calendar, toDate: Calendar ->
-                        startDateTime = fromDate
-                        endDateTime = toDate
-                    }
-                }
+            mEnumTimeFilter = title
+            requireView().findViewById<TextView>(R.id.tvTimeSelected).text = getText(title.title)
+            val timeFilter = when (title) {
+                EnumTimeFilter.LAST_7_DAYS -> TimeFilterEnum.LAST_7_DAYS
+                EnumTimeFilter.LAST_30_DAYS -> TimeFilterEnum.LAST_30_DAYS
+                EnumTimeFilter.THIS_WEEK -> TimeFilterEnum.THIS_WEEK
+                EnumTimeFilter.LAST_WEEK -> TimeFilterEnum.LAST_WEEK
+                EnumTimeFilter.LAST_MONTH -> TimeFilterEnum.LAST_MONTH
+                EnumTimeFilter.THIS_MONTH -> TimeFilterEnum.THIS_MONTH
+                EnumTimeFilter.THIS_YEAR -> TimeFilterEnum.THIS_YEAR
+                else -> TimeFilterEnum.LAST_7_DAYS
+            }
+            DateTimeUtil.getTimeFilterByEnum(
+                timeFilter = timeFilter
+            ) { fromDate: Calendar, toDate: Calendar ->
+                startDateTime = fromDate
+                endDateTime = toDate
             }
             mCurrentSelected?.startDate = startDateTime
             mCurrentSelected?.endDate = endDateTime
